A delivery carries an optional expected start, an expected end and an optional deadline, but nothing says how the three combine. Any screen that wants to tell a courier whether a drop-off is early, on time, nearly due or late has to work that out alone and cope with the missing values. The model should answer it for any given moment, with the earlier of expected end and deadline deciding, and "nearly due" meaning the last 15 minutes. It should also give the time left and order a list of deliveries by urgency. Existing fields and results must stay as they are.

The model holds its timing as loose fields. DeliveryInfo has expectedTimeFrom, which may be null, and expectedTimeTo, which may not. Delivery itself has orderDeliveryDeadline, which may be null too. They sit on two different classes, and nothing relates one to the other. A caller that asks whether a delivery is late gets three raw DateTime values and has to invent the rule.

That rule is easy to get subtly wrong. A caller that looks only at expectedTimeTo misses a tighter deadline, and one that looks only at orderDeliveryDeadline has nothing to go on when it is null. There is also a Joda trap: isBefore and the Duration constructor accept a null instant and read it as the current time. A careless comparison against a null expectedTimeFrom therefore does not fail; it quietly compares with now. That is a good reason to settle the null handling once, beside the fields.

Take a delivery expected from 12:00 to 13:00 with a deadline of 12:40, looked at from 12:30. Today the model can only hand back those three times. A reader of DeliveryInfo alone concludes that half an hour is left, while the deadline leaves ten minutes. With the new rule the window becomes 12:00 to 12:40, the state is DueSoon and the time left is ten minutes.

I want a small value that represents the window, so I add TimeWindow with from and to, named after the fields they come from. DeliveryInfo can build it from its own two fields, and that is expectedWindow. The deadline belongs to Delivery, so joining the two happens one level up, in an extension called timeWindow. Each class then speaks only about data it holds, and the combined answer still has a single home.

The joining step is endingBy. It may only shorten the window: a null deadline, or one at or after the end, returns the window as it is, and an earlier one replaces the end. The alternative is to let the deadline always win when present, but then a deadline later than expectedTimeTo would stretch the time promised to the customer. Taking the earlier of the two is the cautious reading, and for a courier the cautious error is the cheaper one.

The state is an enum, Timing, with Early, OnTime, DueSoon and Overdue. A bare isLate boolean would be smaller, but it gives no warning before the moment has passed, and a set of separate booleans can contradict one another. With one enum, a when in the presentation layer can be exhaustive, which fits how payment statuses and methods are already turned into strings there. The other enums in this model carry wire codes; this one has none, because it depends on the moment asked about, and its comment says so.

The order of the checks in timingAt matters. Nothing in the model stops a deadline from falling before expectedTimeFrom, and then the shortened window ends before it starts. If Early were tested first, such a delivery would look harmless until its start and hide a missed deadline. So Overdue comes first, then DueSoon, and only then Early. With a window from 14:00 to 15:00 and a deadline of 13:30, 13:00 gives Early, 13:20 gives DueSoon and 13:31 gives Overdue.

The same order has a consequence for very short windows. If a window lasts five minutes, the last fifteen minutes before its end begin before its start, so the courier sees DueSoon while the customer is strictly not expecting anyone yet. I accept that. The useful message at that point is to get moving, and Early would say the opposite.

The bounds need a definite meaning. I treat both as part of the window: arriving exactly at from is not Early, and arriving exactly at to is not Overdue. The warning period includes its first instant as well. For a delivery with no start, no deadline and an end of 18:00, 17:00 is OnTime, 17:45 and 18:00 are DueSoon, and 18:01 is Overdue. Such a delivery can never be Early, because a missing start leaves the window open towards the past.

Fifteen minutes is a judgement, not something the data supplies. I give it a name, dueSoonThreshold, on the companion of Delivery, so it can be read and later tuned in one place. The comment there describes the companion as empty, which stops being true, so it needs rewording. The companion remains unnamed and public, so extensions declared on Delivery.Companion elsewhere continue to resolve.

All the functions that depend on the moment take it as a parameter and never read the clock themselves. If each delivery asked for the current time on its own, two rows drawn in the same pass could disagree right at a boundary. A parameter also makes the rule testable with fixed values. The time left comes back as a Joda Duration and goes negative after the end, so a countdown can show how late a delivery is without a second function.

Ordering follows from the same window. A step already holds a list of deliveries, so sortedByUrgency orders such a list by the end of each window, in milliseconds, which makes the comparison independent of time zones. The sort is stable, so deliveries that end together keep the order they arrived in. Late ones come first, since their ends are earliest. It returns a new list and rearranges nothing unless someone calls it.

I leave suggestedTime out. Its name reads like advice rather than an obligation, and whether it should influence lateness probably needs a decision from whoever owns the dispatch rules. The risk for existing code is low. The constructors of Delivery and DeliveryInfo take the same parameters in the same order, so the service that builds them is unaffected, and the new properties are computed getters that take no part in equality or copy. The formatted price also stays as it is.

Tests should pin down the boundaries: exactly at from, exactly fifteen minutes before the end, exactly at the end and one millisecond past it. They should cover a null start, a null deadline, a deadline later than the expected end, and one earlier than the start. One more should check that time left is negative when overdue, and one that sorting respects a deadline tighter than the expected end and keeps equal ends in their incoming order.

@@ -1,15 +1,17 @@
 /*
  * Models one delivery from the orders stream: ids, merchant, customer, address, payment, products
- * and timing. Nested data classes group cost, customer, address and product fields, and the enums
- * pair each case with its wire code. Two extension properties read the short code and format the
- * full price. Only referenceOrder is a var, so it can be reassigned to a different OrderDetails
- * after construction.
+ * and timing. Nested data classes group cost, customer, address, product and time window fields.
+ * The enums pair each case with its wire code, except Timing, which is worked out here from the
+ * times and a given moment. Extensions read the short code, format the full price and tell how a
+ * delivery stands against its time window. Only referenceOrder is a var, so it can be reassigned
+ * to a different OrderDetails after construction.
  */
 package com.melnolio.delivery.orders.models.orders_stream
 
 import com.melnolio.delivery.model.Location
 import com.melnolio.delivery.orders.models.OrderDetails
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Delivery(
     val id: String,
@@ -26,6 +28,7 @@
     val info: DeliveryInfo,
     val products: List<Product>,
     val suggestedTime: DateTime?,
+    // Can fall before info.expectedTimeTo, or even before info.expectedTimeFrom; see timeWindow.
     val orderDeliveryDeadline: DateTime?,
     var referenceOrder: OrderDetails
 ) {
@@ -41,6 +44,7 @@
     )
     /**
      * Every address part here is nullable, but location and expectedTimeTo must always be present.
+     * Without expectedTimeFrom any moment up to expectedTimeTo is in time.
      */
     data class DeliveryInfo(
         val paymentMethod: PaymentMethod,
@@ -58,6 +62,12 @@
         val expectedTimeFrom: DateTime?,
         val expectedTimeTo: DateTime
     ) {
+        /**
+         * The expected times alone, before orderDeliveryDeadline is taken into account.
+         */
+        val expectedWindow: TimeWindow
+            get() = TimeWindow(expectedTimeFrom, expectedTimeTo)
+
         data class Attributes(
             val shortCode: String
         )
@@ -67,6 +77,44 @@
         val name: String,
         val quantity: Int
     )
+    /**
+     * Both bounds belong to the window. A null from leaves it open towards the past.
+     */
+    data class TimeWindow(
+        val from: DateTime?,
+        val to: DateTime
+    ) {
+        /**
+         * Only ever shortens the window: a null or later deadline leaves it as it is.
+         */
+        fun endingBy(deadline: DateTime?): TimeWindow =
+            if (deadline != null && deadline.isBefore(to)) copy(to = deadline) else this
+
+        /**
+         * The end is checked before the start, so a deadline that falls before from still shows up
+         * as DueSoon or Overdue instead of Early.
+         */
+        fun timingAt(moment: DateTime): Timing = when {
+            moment.isAfter(to) -> Timing.Overdue
+            !moment.isBefore(to.minus(dueSoonThreshold)) -> Timing.DueSoon
+            from != null && moment.isBefore(from) -> Timing.Early
+            else -> Timing.OnTime
+        }
+
+        /**
+         * Negative once the window has ended.
+         */
+        fun timeLeftAt(moment: DateTime): Duration = Duration(moment, to)
+    }
+    /**
+     * Has no wire code, because it depends on the moment asked about.
+     */
+    enum class Timing {
+        Early,
+        OnTime,
+        DueSoon,
+        Overdue
+    }
     /**
      * rawValue holds the snake_case text for each case, which differs from the Kotlin constant
      * name.
@@ -111,9 +159,14 @@
     }
 
     /**
-     * An empty companion still lets other files declare extensions on Delivery.Companion.
-     */
-    companion object
+     * Also lets other files declare extensions on Delivery.Companion.
+     */
+    companion object {
+        /**
+         * How long before the end of its window a delivery starts to count as Timing.DueSoon.
+         */
+        val dueSoonThreshold: Duration = Duration.standardMinutes(15)
+    }
 }
 
 /**
@@ -128,3 +181,24 @@
  */
 val Delivery.paymentAmountFullPrice: String
     get() = "%,.2f".format(cost.cost + cost.additionalCost)
+
+/**
+ * The expected window, cut short when orderDeliveryDeadline falls before its end.
+ */
+val Delivery.timeWindow: Delivery.TimeWindow
+    get() = info.expectedWindow.endingBy(orderDeliveryDeadline)
+
+/**
+ * Pass the same moment for every delivery of a list, so that they are judged alike.
+ */
+fun Delivery.timingAt(moment: DateTime): Delivery.Timing = timeWindow.timingAt(moment)
+
+/**
+ * Time until the end of timeWindow, negative when the delivery is overdue.
+ */
+fun Delivery.timeLeftAt(moment: DateTime): Duration = timeWindow.timeLeftAt(moment)
+
+/**
+ * Earliest end of timeWindow first. Deliveries that end at the same moment keep their order.
+ */
+fun List<Delivery>.sortedByUrgency(): List<Delivery> = sortedBy { it.timeWindow.to.millis }
